When the single-resource time view receives its data while it is hidden, or otherwise before it has been laid out, the jump to the configured first row can be lost. It is tried once against a column that still has its old height, or none, and never again, so the view later opens at the wrong hour. Even when the view is visible, one frame can appear at the previous position before it jumps. The configured first row should be in place whenever the column first appears with new data, and later layouts must not undo the user's own scrolling.

At the end of setConfigAndData the code posts a Runnable on scrollView, and that Runnable calls scrollTo with the first visible position times the item height. The comment beside it says that posting waits until the ScrollView has laid out the new column height. That is the assumption I do not trust. A post only puts work behind other messages on the main thread. It usually lands after the next layout pass, but nothing ties it to a layout of this particular view.

The gap opens when the view is GONE. A parent does not lay out a child that is gone, yet the posted work still runs as soon as its turn comes. ScrollView.scrollTo clamps the target to the child height it knows at that moment, and the Runnable is spent after one try. When the view is shown later, the column gets its proper height but nobody asks for the scroll again. ResourceTimeSelectManagerLayout creates this view and hands it the first resource, and it probably switches it with another layout by visibility, so the case seems realistic, though that switching still has to be checked.

Take the example from the comment, first row 8 at 132 px, which asks for 1056 px. If the view has never been laid out, the content height is 0, the clamp returns 0, and the view opens at the first row. If it was laid out earlier with 1440 px of content in a 1200 px viewport, the same request is cut to 240. Once the scroll waits for layout, a 24-row column of 3168 px is already in place, 1056 plus 1200 fits inside it, and the view stands at 1056 in both cases.

There is a smaller fault in the visible case. The posted work normally runs after the whole traversal, drawing included, so one frame can show the old position before the jump. Applying the scroll inside the layout pass puts it before that draw.

So I remember that a scroll is owed and settle it in onLayout, straight after super.onLayout has placed the children. If the view is hidden, its onLayout does not run and the request simply waits. I considered a longer delay or posting again from the Runnable, but both still guess at timing. A global layout listener would fire for layouts anywhere in the window, including ones that skip this hidden view, and would need its own removal. The view's own layout callback is the exact moment I need.

What I keep is the config itself in pendingScrollConfig, not a flag beside the config field. The Runnable holds on to the config it was given, so a later call with a null config does not disturb a scroll already requested. A flag that reads the field at layout time would hit null there. Keeping the reference also leaves the position and item height read when the scroll happens, as now. Two calls before one layout leave only the latest config waiting, which gives the same final position as two posted scrolls in order.

The request has to be used up exactly once. If every onLayout scrolled, any unrelated layout pass would pull the user back to the first row, so I clear the field before calling scrollTo. I also call requestLayout on scrollView when the request is stored, so that a layout is certain to follow even if nothing else had asked for one. The reset method clears only the bean today and does not cancel the posted scroll, so I leave the waiting scroll alone there and say so in its comment.

A test should give the view a config while it is GONE, let the main looper drain, make it visible, run measure and layout, and expect a scroll offset of 1056 for row 8 at 132 px with a tall enough column. It should then scroll elsewhere, force another layout, and expect that offset to stay. Two more cases are worth pinning down: a null config passed before the layout neither crashes nor drops the earlier request, and reset before the layout still leaves the scroll to happen.

@@ -34,6 +34,8 @@
     private ScrollView scrollView;
     private TimeSelectLeftTimeView leftTimeTextView;
     private ResourceDetailBean resourceBean;
+    // Config whose first row still has to be scrolled to; null when no scroll is waiting.
+    private ResourceTimeSelectWidgetConfig pendingScrollConfig;
 
     public SingleResourceTimeSelectLayout(Context context) {
         super(context);
@@ -70,15 +72,11 @@
 
             // The bean is stored only when a config is given.
             this.resourceBean = resourceBean;
-            // Posting waits until the ScrollView has laid out the new column height, since
-            // scrolling at once could be clamped to the old content height; e.g. first row 8 at
-            // 132 px scrolls 1056 px.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, config.getFirstVisibleTimeIntervalPos()*config.getTimeIntervalItemHeight());
-                }
-            });
+            // The scroll waits for the next layout of this view, since scrolling at once could be
+            // clamped to the old content height. While the view is hidden no layout runs, so the
+            // request is kept until the view is shown.
+            pendingScrollConfig = config;
+            scrollView.requestLayout();
         }
     }
 
@@ -106,6 +104,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The column has its new height here and this pass has not been drawn yet, so the first
+        // frame already shows the configured row.
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls once to the first row of the waiting config, if there is one; e.g. first row 8 at
+     * 132 px scrolls 1056 px.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollConfig == null) {
+            return;
+        }
+        ResourceTimeSelectWidgetConfig scrollConfig = pendingScrollConfig;
+        // Cleared so that later layouts keep the position the user has scrolled to.
+        pendingScrollConfig = null;
+        scrollView.scrollTo(0, scrollConfig.getFirstVisibleTimeIntervalPos()*scrollConfig.getTimeIntervalItemHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The line sits at the right edge of the time column and runs from 10 dp below the top to
@@ -116,7 +136,7 @@
 
     /**
      * Clears only the stored bean; the column, labels and scroll position stay until the next
-     * setConfigAndData.
+     * setConfigAndData. A scroll that still waits for layout is kept as well.
      */
     public void reset() {
         resourceBean = null;
